The device history code walks the stored list with index counters and `devices.get(i)` lookups. The duplicate check in `addDevice` also keeps scanning after it has found a match. Both loops should read as plain iterations over the devices, with the same matching results as today.

Two loops in this helper walk the list returned by `getScandDevices` with a counter and `devices.get(i)`. In `addDevice`, the loop sets `isExsit` to true whenever a stored SSID contains the new device's SSID. It never stops early, so it visits every remaining entry after a hit and sets the same flag again on any later match. In `isUxiangWifi`, the loop needs the index only to fetch each element. This is the older index-driven style. It makes the reader check the bounds and the repeated `get` calls to confirm that nothing else depends on `i`.

The enhanced for loop over `List<Device>` states the intent directly: look at each stored device. In `addDevice` I add a `break` once a match is found, because the question is only whether any match exists. I keep the `isExsit` flag rather than moving the search into a separate method. The flag is what the following `if (!isExsit)` already reads, and moving the search out would spread a small change across more of the file. `isUxiangWifi` already returns from inside its loop, so it only needs the iteration form changed. The matching rules stay exactly as they are: substring containment, with `trim()` applied only to the stored SSID in `isUxiangWifi`. The explanatory comments stay beside them and remain true.

Example: the stored SSIDs are "UCAR_01" and "UCAR_02", and a device with SSID "UCAR" arrives. Today the loop tests both entries, sets `isExsit` twice, and skips adding. With the new loop it stops after "UCAR_01" with the same outcome. A new "UCAR_03" matches neither entry in either version, so it is appended and the list is saved. For `isUxiangWifi`, a current SSID "UCAR_01x" against a stored " UCAR_01 " still returns true on the first element.

One edge case changes. Today a stored entry with a null SSID that comes after a match would still be dereferenced and would throw. With the `break`, it is no longer reached in that case. If no match comes earlier, it still throws as before. A test should pin down that a covered SSID is not added, that an uncovered one is, and that the order of the saved list is preserved.

@@ -76,9 +76,11 @@
 			boolean isExsit = false;// 是否已经扫到过该车
 			// Matching is by substring: a stored "UCAR_01" already covers a new device with SSID
 			// "UCAR", so that device is not added.
-			for (int i = 0; i < devices.size(); i++) {
-				if (devices.get(i).getSsid().contains(device.getSsid()))
+			for (Device stored : devices) {
+				if (stored.getSsid().contains(device.getSsid())) {
 					isExsit = true;
+					break;
+				}
 			}
 			if (!isExsit) {
 				devices.add(device);
@@ -100,10 +102,10 @@
 			}
 			WifiAdmin wifiAdmin=new WifiAdmin(context);
 			String currentSSID=wifiAdmin.getCurrentWifiInfo().getSSID();
-			for(int i=0;i<devices.size();i++){
+			for(Device stored:devices){
 				// The trimmed stored SSID only has to appear inside the current one, so a current
 				// SSID "UCAR_01x" matches a stored " UCAR_01 ".
-				if(currentSSID.contains(devices.get(i).getSsid().trim())){
+				if(currentSSID.contains(stored.getSsid().trim())){
 					return true;
 				}
 			}
